The default data-load view always posts every state change (show loading, hide retry, show error and the rest) to the loading layout's message queue, even when the caller is already on the main thread. A fragment or presenter that shows the loading overlay and then asks whether it is showing gets an answer that ignores the change it just made. We want changes requested on the main thread to take effect immediately. Calls from other threads should still be safe, and the order of changes must be kept, so a late posted change never lands after a newer direct one.

Right now every mutating method in this class follows the same pattern. If `loadingLayout` is not null, it wraps the real call (`showLoadingView`, `hideRetryView`, `showErrorView(msg)` and so on) in a `Runnable` and hands it to `loadingLayout.post`. The comment in `showLoading` says this outright: `post()` defers the change to the UI thread, so the method returns before the overlay changes. The class header promises the same and sells it as what makes the class thread-safe.

Being safe from any thread is worth keeping. But the price falls on the most common caller, code that already runs on the main thread. A base fragment forwards its own show and hide calls and its `isShowing` query straight to this object. Presenters in the buy-VIP and order-list screens get one through `setDataLoadView`, and their callbacks very likely run on the main thread. For all of them, `showLoading()` followed at once by `isShowing()` reads the layout before the queued runnable has run. The `isShowing` comment admits this. Any logic that branches on the overlay state, such as "don't start another request while the mask is up", can therefore see a stale answer. The deferral also costs at least one frame of the old state for no reason.

Applying every call directly on the main thread and posting only from other threads looks like the obvious fix, but it breaks ordering. Suppose a background callback posts `hideLoading`, and before the main thread drains its queue, main-thread code calls `showError("x")` directly. The error view appears first, then the stale `hideLoading` runs on top of it. Today the queue keeps calls in request order, and the comment promises that. I don't want to lose it.

So the rule becomes this: run at once only if we are on the main thread and no earlier change is still waiting in the queue. In every other case, post as before. I keep a count of queued changes in an `AtomicInteger`, because the counter is bumped from arbitrary threads and read on the main thread. The posted wrapper decrements it in a `finally`, so a layout method that throws still releases the count. If `post` returns false, the runnable was never queued, so I decrement right away. Otherwise every later main-thread call would be forced onto the queue behind a change that will never run.

To test for the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That is the standard check in `android.os` and needs nothing beyond a new import. I considered asking the view itself, but `loadingLayout` is reached only through `post`, `isShowing`, `getContext` and its show and hide methods in this class. I don't want to rely on other members of `BaseLoadinglayout` whose behaviour I would have to check first.

The decision lives in one private helper, `applyChange`, rather than being copied into eight methods. Each public method keeps its null check and its anonymous `Runnable` exactly as they are. Only the `loadingLayout.post(` call becomes `applyChange(`, so the indentation and the style of the methods stay as they are. The helper checks for null again, which costs nothing and keeps it safe if a subclass calls it. The field `loadingLayout` stays protected and non-final, as subclasses may depend on that.

Counting is conservative where it matters. If the count reads zero on the main thread, nothing this class queued is still waiting. A background thread may be just about to increment, but two calls racing from different threads have no defined order today either, so nothing is lost. If a posted change is still running when the layout calls back into this object and triggers another change, the count is still at least one, because the decrement happens in `finally` after the action. The nested change is then posted behind the current one and does not run ahead of it.

One residual case is a view that is never attached. On older platform versions, `post` on a detached view can hold the runnable in a run queue that only drains on attach, and `post` still returns true. The count then stays above zero until attach, and main-thread calls keep being posted. That is exactly today's behaviour, so it is no regression, and the calls still apply in order once the view attaches.

Here are two concrete cases. First, on the main thread with nothing queued, the caller calls `showLoading()` and then `isShowing()`. Under the present lines, `showLoadingView` has not run yet when `isShowing` is read, so the result is whatever the layout reported before the call. Under the new lines, `showLoadingView` has already run inside `showLoading()`, so `isShowing` reports the state after the overlay is shown. Second, a background thread calls `hideLoading()`, which bumps the count to one and posts. Then the main thread calls `showError("x")` before the queue drains. The count is not zero, so `showError` is posted too. The queue runs `hideLoadingView` and then `showErrorView("x")`, and the final state is the error view, just as today.

The callers notice one thing. On the main thread with an empty queue, the state change now takes effect before the method returns. That is the point of the task. Code that counted on the change happening later in the same frame would see it sooner, but nothing in how the callers use the object suggests such a reliance. From background threads nothing changes. `isShowing` and `context` keep their signatures and still read the layout directly.

Some comments become false and have to be rewritten. The class header says changes are posted and never applied directly. The comment inside `showLoading` says the method always returns before the overlay changes. The `isShowing` doc says it won't reflect pending calls, which stays true, but it now needs to say that main-thread calls made with nothing queued are reflected at once. I also give the helper and the counter short docs stating the ordering rule, since that rule is the subtle part of the design.

A test should pin down three things. First, on the main looper with an idle queue, each of the eight methods calls its layout method synchronously, so a spy layout records the call before the method returns. Second, after a call from a background thread, a main-thread call is queued and not run directly, and the spy records the two in request order. Third, a posted action that throws, or a `post` that returns false, leaves the counter at zero, so the next main-thread call is direct again. A Robolectric-style main looper, paused and then idled, would let me check the queued and idle states deterministically.

I leave out coalescing of redundant pending changes and any tracking of the intended overlay state inside this class. Both would need knowledge of how `BaseLoadinglayout` combines its masks, which I would have to check first. Both also go beyond the request, which is about timing and ordering, not about changing which states end up shown.

@@ -1,11 +1,16 @@
 /*
- * Forwards every CDataLoadView call to a BaseLoadinglayout. State changes are posted to the
- * layout's message queue, not applied directly, so callers may invoke them from any thread.
+ * Forwards every CDataLoadView call to a BaseLoadinglayout. A state change requested on the main
+ * thread is applied at once when no earlier change is still waiting in the layout's message
+ * queue; any other change is posted to that queue. Callers may invoke them from any thread, and
+ * changes are applied in the order they were requested.
  */
 package com.lanlerex.beyondsports.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 当前View是基于BaseLoadinglayout加载视图的默认实现
@@ -18,16 +23,49 @@
      */
     protected BaseLoadinglayout loadingLayout;
 
+    /**
+     * Number of changes posted to the layout's queue that have not run yet.
+     */
+    private final AtomicInteger pendingChanges = new AtomicInteger();
+
     public DefaultDataLoadView(@NonNull BaseLoadinglayout loadingLayout) {
         this.loadingLayout = loadingLayout;
+    }
+
+    /**
+     * Runs the change at once on the main thread when no earlier change is still queued;
+     * otherwise posts it, so changes keep the order in which they were requested.
+     */
+    private void applyChange(final Runnable change) {
+        if (loadingLayout == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingChanges.get() == 0) {
+            change.run();
+            return;
+        }
+        pendingChanges.incrementAndGet();
+        boolean queued = loadingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    change.run();
+                } finally {
+                    pendingChanges.decrementAndGet();
+                }
+            }
+        });
+        if (!queued) {
+            pendingChanges.decrementAndGet();
+        }
     }
 
     @Override
     public void showLoading() {
         if (loadingLayout != null) {
-            // post() defers the change to the UI thread, so this returns before the overlay
-            // changes. Calls are applied in the order they were posted.
-            loadingLayout.post(new Runnable() {
+            // Runs at once on the main thread when nothing is queued; otherwise it is posted
+            // and this returns before the overlay changes. Calls keep their requested order.
+            applyChange(new Runnable() {
                 @Override
                 public void run() {
                     loadingLayout.showLoadingView();
@@ -39,7 +77,7 @@
     @Override
     public void hideLoading() {
         if (loadingLayout != null) {
-            loadingLayout.post(new Runnable() {
+            applyChange(new Runnable() {
                 @Override
                 public void run() {
                     loadingLayout.hideLoadingView();
@@ -51,7 +89,7 @@
     @Override
     public void showRetry() {
         if (loadingLayout != null) {
-            loadingLayout.post(new Runnable() {
+            applyChange(new Runnable() {
                 @Override
                 public void run() {
                     loadingLayout.showRetryView();
@@ -63,7 +101,7 @@
     @Override
     public void hideRetry() {
         if (loadingLayout != null) {
-            loadingLayout.post(new Runnable() {
+            applyChange(new Runnable() {
                 @Override
                 public void run() {
                     loadingLayout.hideRetryView();
@@ -75,7 +113,7 @@
     @Override
     public void showError(final String msg) {
         if (loadingLayout != null) {
-            loadingLayout.post(new Runnable() {
+            applyChange(new Runnable() {
                 @Override
                 public void run() {
                     loadingLayout.showErrorView(msg);
@@ -87,7 +125,7 @@
     @Override
     public void showNodata() {
         if (loadingLayout != null) {
-            loadingLayout.post(new Runnable() {
+            applyChange(new Runnable() {
                 @Override
                 public void run() {
                     loadingLayout.showNoDataView();
@@ -99,7 +137,7 @@
     @Override
     public void hideNodata() {
         if (loadingLayout != null) {
-            loadingLayout.post(new Runnable() {
+            applyChange(new Runnable() {
                 @Override
                 public void run() {
                     loadingLayout.hideNoDataView();
@@ -111,7 +149,7 @@
     @Override
     public void hideAllMask() {
         if (loadingLayout != null) {
-            loadingLayout.post(new Runnable() {
+            applyChange(new Runnable() {
                 @Override
                 public void run() {
                     loadingLayout.hideAllMaskView();
@@ -121,8 +159,9 @@
     }
 
     /**
-     * Reads the layout directly instead of posting, so it won't yet reflect show or hide calls
-     * still waiting in the queue.
+     * Reads the layout directly instead of posting. Calls made on the main thread with nothing
+     * queued are reflected at once; it still won't reflect show or hide calls waiting in the
+     * queue, such as those made from other threads.
      */
     @Override
     public boolean isShowing() {
